Browsing a large folder on a media server uses far more memory and time than it should. Each Browse page is read in full into a byte buffer, copied into a String of the whole SOAP response, and only then parsed. The DIDL-Lite Result is then extracted as yet another String. On a phone, a big music or photo folder can make several multi-megabyte copies of every page, and parsing cannot start until the last byte has arrived. Browse pages should be parsed as they arrive, without holding the whole response twice. Results, paging and errors must stay exactly as they are today.

Today `browse` builds the envelope and hands it to `request`. `request` posts it, checks for HTTP 200, and drains the input stream into a `ByteArrayOutputStream` through an 8192-byte buffer. It then calls `toByteArray` and decodes that into a UTF-8 String. Only after that does `browse` wrap the String in `parser(...)`, which reads it again through a `StringReader`. `Result` carries the whole DIDL-Lite document as escaped text, so the response is dominated by it. `nextText` then produces one more String for `DidlLite.parse`.

So for a single page the response exists at once as:
- the stream buffer, which has also grown through repeated doubling;
- the array copy from `toByteArray`;
- the decoded String;
- the `Result` text.

Take a page whose response is 2 MB of mostly ASCII. The buffer and its copy hold about 4 MB of bytes, and the String holds about 2 million chars, all before the parser reads its first tag. This is the path a user hits every time they open a folder, and `browse` repeats it for every page until `TotalMatches` is reached.

The cause is that `request` mixes two jobs: sending the call and turning the answer into text. `httpGet` really does want text, because `ControlPoint` passes the description String to `fromDescription`. Browse only wants a stream to parse. I will split the sending part into a private `open`, which:
- sets the same 5 s and 15 s timeouts;
- writes the SOAP body with the same headers;
- checks the code the same way, throwing the same "url: HTTP code" message;
- returns the connected `HttpURLConnection`.

If anything in `open` fails, it disconnects before rethrowing, since the caller never gets a connection to close. The non-200 throw is included. `request` keeps its signature and reading loop and becomes `open` plus the read, with its own `finally` disconnect. `httpGet` therefore does not change at all.

`browse` then opens the connection and reads `getInputStream()` in a try-with-resources. It parses through a new `parser(InputStream)` next to the existing `parser(String)`. The new overload sets the same namespace feature and calls `setInput(in, "UTF-8")`. That keeps the current rule of decoding as UTF-8 whatever the response declares. A `finally` on the existing try/catch disconnects the connection on every path, including when a `NumberFormatException` or `XmlPullParserException` is turned into an IOException.

One alternative the code suggests is to make `request` return a parser. That would tie the shared helper to XML and leave `httpGet` needing a different path anyway. Another is to presize the byte buffer from Content-Length. That only removes the growth copies, not the String of the whole response, and many servers send chunked answers without a length. Streaming removes both, and it also lets parsing overlap the network read instead of waiting for the last byte.

The page logic itself is untouched:
- the loop still walks to `END_DOCUMENT`;
- `result`, `returned` and `total` keep their defaults;
- `start` still advances by `NumberReturned`;
- `items.addAll(DidlLite.parse(result))` still runs per page inside the same try.

With 250 matches returned as 100, 100 and 50, both versions post with StartingIndex 0, 100 and 200 and return 250 items. The only difference is that no page response is held whole in memory. A server answering 500 still gives an IOException that names the URL and the code. Under the new lines the connection is released inside `open` rather than by a `finally` in `request`.

There are some edge cases to check:
- A UTF-8 byte order mark reaches the parser as U+FEFF both through the old String and through an `InputStreamReader`, so it behaves the same.
- A response that is cut off mid-stream used to fail when parsing a truncated String. It now fails during parsing with an `XmlPullParserException`, or with an IOException from the read, which the catch does not wrap and which simply propagates. Either way `browse` throws an IOException and returns nothing, as the comment about later pages says.
- The read timeout still applies to each blocking read. Those reads now happen inside the parser rather than in the copy loop.
- `DidlLite` keeps using `parser(String)`, which is unchanged.

The existing test that browses a served folder should still pass unchanged. So should the test that fetches the picture bytes through `httpGet` and the one that expects `browse("nothing/here")` to fail. It would be worth adding a case where a stub server returns a multi-page Browse with a large `Result`, and checking that the merged item count matches `TotalMatches`. Another case should have a server answer a non-200 status to a Browse, and check that the IOException message is the same as before.

@@ -156,8 +156,11 @@
             String result = "";
             int returned = 0;
             int total = 0;
-            try {
-                XmlPullParser parser = parser(request(mControlUrl, "\"" + mServiceType + "#Browse\"", body));
+            // The answer is parsed straight off the connection, so a large page is never held
+            // whole as bytes and then again as a String before the parser starts on it.
+            HttpURLConnection connection = open(mControlUrl, "\"" + mServiceType + "#Browse\"", body);
+            try (InputStream in = connection.getInputStream()) {
+                XmlPullParser parser = parser(in);
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event != XmlPullParser.START_TAG) {
                         continue;
@@ -179,6 +182,8 @@
                 items.addAll(DidlLite.parse(result));
             } catch (XmlPullParserException | NumberFormatException e) {
                 throw new IOException("Browse " + objectId + ": " + e.getMessage(), e);
+            } finally {
+                connection.disconnect();
             }
             start += returned;
             // Stops when a page returns nothing, which also ends a server that reports no
@@ -200,6 +205,14 @@
         return parser;
     }
 
+    private static XmlPullParser parser(InputStream in) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        // Decoded as UTF-8 whatever charset the response declares, as request does.
+        parser.setInput(in, "UTF-8");
+        return parser;
+    }
+
     /**
      * ControlPoint uses this to fetch device descriptions.
      */
@@ -209,6 +222,30 @@
 
     /** A GET, or a SOAP POST when body is given; the answer's text, or an IOException unless HTTP 200. */
     private static String request(String url, String soapAction, String body) throws IOException {
+        HttpURLConnection connection = open(url, soapAction, body);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                // Reads until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            // Decoded as UTF-8 whatever charset the response declares.
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Runs on every path, a failed read included.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends a GET, or a SOAP POST when body is given, and returns the connection once it has
+     * answered HTTP 200, for the caller to read and disconnect; otherwise an IOException, with
+     * the connection already disconnected.
+     */
+    private static HttpURLConnection open(String url, String soapAction, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The 5 s connect and 15 s read timeouts bound each blocking step. A hung server fails
         // with a SocketTimeoutException, an IOException, rather than stalling the thread.
@@ -233,19 +270,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + code);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            // Runs on every path, the non-200 throw included.
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // Any failure before the connection is handed over, the non-200 throw included,
+            // disconnects here, since no caller will.
             connection.disconnect();
+            throw e;
         }
     }
 }
